The adapter's getView looks up the same row again and again through accounts.get(position). It does this when binding the row and when building the selection bundle. In the delete handler it does it twice more for the deleted account, and then three times for the first remaining account. This makes the code noisy, and it is easy to break if one lookup is changed and the others are not.

Each handler should read the account it works on once and then use that value. Which account each handler acts on, and which callbacks fire in what order, must stay exactly as they are today.

Today getView binds a row by calling accounts.get(position) once for the account text and again for the login time. The account-text click listener calls accounts.get(position) four times in a row to fill the Bundle with account, password, app name and login time. The delete confirmation calls accounts.get(position).getAccount() once to compare against the session id and again to remove the stored record. After the removal, it calls accounts.get(0) three times to pass the first remaining account to the callback. Every one of these is the same element fetched repeatedly. The lines are long and hard to scan, and any change to how a row's account is found would have to be repeated in each place.

The fix is to give each of these spots a local variable that holds the element it works on. In binding, a UserInfo boundAccount feeds both setText calls. In the click listener, a UserInfo account is read once and its four getters fill the Bundle. In the delete handler, a String account holds the account name for both the session comparison and AccountStore.removeAccount, and a UserInfo first holds the head of the list for the notification. While I am there, the isCurrentAccount flag can be set directly from the comparison instead of starting as false and being flipped inside the if. The branch then only clears the cached token and session id.

One shortcut I am deliberately not taking is reusing boundAccount inside the listeners. The listeners are anonymous classes, so capturing a final local would compile. But today they read accounts.get(position) when the click happens, not when the row is bound. After a deletion, notifyDataSetChanged rebinds the rows. Until that happens, a row's listener indexes whatever now sits at its position. Capturing the bound element would change which account a stale row reports or deletes. So each listener still reads from the list at click time. It just does so once. I give the bound variable a different name, boundAccount, so it is not confused with the click-time account in the listeners.

I am also not pulling the bundle building or the post-removal callbacks into separate private methods. That would move more code than the duplication needs, and it would spread one short handler across the file. The bundle keys come from NativeBridge.decode calls, and they stay exactly as written. Only the value arguments change.

Ordering matters in the delete handler. The account name has to be read before accounts.remove(position). The first-account lookup has to happen after the removal and only when accounts.size() > 0, as it does today. The size checks that follow, for zero and for fewer than two, are untouched. The exception behaviour is also the same. If position is out of range, or getAccount() returns null, the first lookup throws as before, the surrounding catch prints it, and confirmDialog.dismiss() is skipped as before.

Take an example. The list after the constructor reverses it is [u2, u1], the session id is "u2", and the user deletes position 0. Today the comparison fetches element 0, gets "u2" and sets isCurrentAccount to true. Removal fetches element 0 again and removes "u2". The list becomes [u1]. Then accounts.get(0) is fetched three times, and the callback receives u1's account, password and login time, followed by onEvent() because size is 1. With the new lines, account is "u2" and isCurrentAccount is true from the comparison. "u2" is removed, first is u1, and the same two callbacks arrive with the same values.

Deleting position 1 ("u1") in the same setup behaves the same way under both versions. The comparison gives false, the cache is left alone, "u1" is removed, the first-account callback is skipped, and onEvent() fires because one account remains.

A test should pin down both cases above. It should check that the removed record is the one at the clicked position. It should also check that the first-account callback carries the new head of the list. Finally, it should check that clicking a row puts that row's four values into the Bundle, read at click time.

@@ -95,9 +95,10 @@
         }
 
         // 设置账户信息
-        viewHolder.accountText.setText(accounts.get(position).getAccount());
+        UserInfo boundAccount = accounts.get(position);
+        viewHolder.accountText.setText(boundAccount.getAccount());
         if (viewHolder.timeText != null) {
-            viewHolder.timeText.setText(DeviceUtils.formatElapsedTime(context, accounts.get(position).getLoginTime()));
+            viewHolder.timeText.setText(DeviceUtils.formatElapsedTime(context, boundAccount.getLoginTime()));
         }
 
         // 设置点击事件
@@ -105,11 +106,12 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    UserInfo account = accounts.get(position); // 点击时读取当前位置的账户
                     Bundle bundle = new Bundle();
-                    bundle.putString(NativeBridge.decode(new byte[]{}, new byte[]{}), accounts.get(position).getAccount());
-                    bundle.putString(NativeBridge.decode(new byte[]{}, new byte[]{}), accounts.get(position).getPassword());
-                    bundle.putString(NativeBridge.decode(new byte[]{}, new byte[]{}), accounts.get(position).getAppname());
-                    bundle.putLong(NativeBridge.decode(new byte[]{}, new byte[]{}), accounts.get(position).getLoginTime());
+                    bundle.putString(NativeBridge.decode(new byte[]{}, new byte[]{}), account.getAccount());
+                    bundle.putString(NativeBridge.decode(new byte[]{}, new byte[]{}), account.getPassword());
+                    bundle.putString(NativeBridge.decode(new byte[]{}, new byte[]{}), account.getAppname());
+                    bundle.putLong(NativeBridge.decode(new byte[]{}, new byte[]{}), account.getLoginTime());
                     callback.onEvent(bundle);
 
                     if (popupWindow != null) {
@@ -127,19 +129,20 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            boolean isCurrentAccount = false;
-                            if (accounts.get(position).getAccount().equals(CacheStore.getSessionId(context))) {
-                                // 检查当前账号
-                                isCurrentAccount = true;
+                            String account = accounts.get(position).getAccount();
+                            // 检查当前账号
+                            boolean isCurrentAccount = account.equals(CacheStore.getSessionId(context));
+                            if (isCurrentAccount) {
                                 CacheStore.setAuthToken(context, "");
                                 CacheStore.setSessionId(context, "");
                             }
                             // 删除数据库中的保存信息
-                            AccountStore.removeAccount(context, accounts.get(position).getAccount());
+                            AccountStore.removeAccount(context, account);
                             accounts.remove(position); // 从列表中删除项目
                             notifyDataSetChanged(); // 通知适配器数据集已更改
                             if (isCurrentAccount && accounts.size() > 0) { // 当前账号被删除，列表中还有账号
-                                callback.onEvent(accounts.get(0).getAccount(), accounts.get(0).getPassword(), accounts.get(0).getLoginTime()); // 通知列表中的第一个账号
+                                UserInfo first = accounts.get(0);
+                                callback.onEvent(first.getAccount(), first.getPassword(), first.getLoginTime()); // 通知列表中的第一个账号
                             }
                             if (accounts.size() == 0) {
                                 callback.onEvent("", "", 0); // 没有可用账户
